The "visivel_quando" and "habilita_quando" expressions can only name exact statuses. A screen that should react to any member of a family, such as every "CUPOM_…" state of the PDV or every "#SYS_…" client status, must list each name by hand and be updated whenever a new one appears. Names should accept a trailing "*" to mean "any status starting with this prefix", for both PDV and client statuses, including negated terms.

Today `statusMatch` splits an expression into comma-separated terms and "&"-separated atoms, and hands each atom to `atomoMatch`. That method strips a leading "!" and recurses. For a "#" atom it does `atomo.equalsIgnoreCase(statusCliente)`. For any other atom it walks the `PdvStatus` collection comparing `s.name()` with `equalsIgnoreCase`. Every comparison is exact, so an atom like "CUPOM_*" is treated as a literal name that no enum constant has, and it is always false. Configuring a component for a whole group of states means writing a long comma list and keeping it in sync with the enum and with the client statuses.

I want a trailing "*" to turn the name into a prefix match, for both kinds of atom. The natural place is the two comparisons at the bottom of `atomoMatch`. I will route both through a single private helper, `nomeMatch(padrao, nome)`, so the rule is identical for PDV and client statuses. A full regex or glob syntax would be more than the configuration needs. It would also make commas, "&" and "!" ambiguous inside patterns, because those characters are already meaningful to the splitter. A single trailing "*" cannot clash with any of them. The helper compares case-insensitively, like today. It uses `regionMatches(true, 0, prefixo, 0, prefixo.length())`, which returns false when the name is shorter than the prefix, so no length check is needed. Patterns without "*" still go through `equalsIgnoreCase`, so every existing expression behaves exactly as before.

The client comparison keeps the same operands as today: the atom, including its "#", against `statusCliente`. "#SYS_*" therefore matches when `statusCliente` starts with "#SYS_", in the same form the exact comparison already expects. Today `equalsIgnoreCase(null)` yields false when the client status is null, and the helper keeps that by returning false for a null name. Negation needs nothing extra because "!" is stripped before the helper runs, so "!CUPOM_*" means "no PDV status starting with CUPOM_". A lone "*" matches whenever the collection has any status at all. That is a reasonable reading and needs no special case. Only a "*" at the very end counts; one in the middle stays literal.

Two examples. With status {CUPOM_ABERTO} and expression "CUPOM_*", the present code looks for an enum literally named "CUPOM_*" and returns false. The new code sees the prefix "CUPOM_" and returns true. With status {CAIXA_ABERTO} and expression "CAIXA_ABERTO&!CUPOM_*", today the negated atom is always true, so the result is true only by accident. Under the new rule it is true because no CUPOM_ state is present, and it becomes false as soon as CUPOM_ABERTO appears.

The class comment documents the expression syntax, so it has to describe the new suffix and give an example. Tests for `statusMatch`, which is public and static, should cover these cases:
- exact names unchanged;
- prefix hits and misses for PDV and for "#" atoms;
- a prefix longer than the name;
- a null client status;
- a negated prefix.

@@ -10,8 +10,9 @@
  * 
  * As expressões "visivel_quando" e "habilita_quando" são termos separados por vírgula (basta um
  * ser verdadeiro); dentro do termo, "&" exige todos; "!" nega. "#NOME" compara com o status do
- * cliente, qualquer outro nome com os status do PDV (PdvStatus). Expressão vazia é sempre
- * verdadeira. Exemplo: "CAIXA_ABERTO&!CUPOM_ABERTO,#SYS_PAINEL_INICIAL".
+ * cliente, qualquer outro nome com os status do PDV (PdvStatus). Um nome terminado em "*"
+ * compara por prefixo (ex.: "CUPOM_*" ou "#SYS_*"), sem diferenciar maiúsculas. Expressão vazia
+ * é sempre verdadeira. Exemplo: "CAIXA_ABERTO&!CUPOM_*,#SYS_PAINEL_INICIAL".
  */
 public abstract class ComponenteStatus extends Componente {
 
@@ -76,15 +77,30 @@
 			return !atomoMatch(status, statusCliente, atomo.substring(1).trim());
 		}
 		if (atomo.startsWith("#")) {
-			return atomo.equalsIgnoreCase(statusCliente);
+			return nomeMatch(atomo, statusCliente);
 		}
 		if (status != null) {
 			for (PdvStatus s : status) {
-				if (s.name().equalsIgnoreCase(atomo)) {
+				if (nomeMatch(atomo, s.name())) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Compara o nome com o padrão sem diferenciar maiúsculas; padrão terminado em "*" compara
+	 * apenas o prefixo.
+	 */
+	private static boolean nomeMatch(String padrao, String nome) {
+		if (nome == null) {
+			return false;
+		}
+		if (padrao.endsWith("*")) {
+			String prefixo = padrao.substring(0, padrao.length() - 1);
+			return nome.regionMatches(true, 0, prefixo, 0, prefixo.length());
+		}
+		return padrao.equalsIgnoreCase(nome);
+	}
 }
